When every port in the proxy's fixed list is taken, port selection still hands back the first one, although it is in use. SMB playback then depends on a port that something else holds. The proxy should use any other free port on the device instead.

`pickPort` tries each entry in `candidates` and returns the first one that `PortProbe.isFree` can bind. If none of them binds, it returns 18232, and the comment above that line admits that the port may still be in use. The port has just failed its probe, so starting the server on it will probably fail with a bind error. Both the recordings screen and its adapter call `toHttpUrl` to play or read SMB recordings, so they would probably be left without a usable URL.

The fixed list still makes sense as the first choice because it keeps the port predictable, so I leave its order and the probing loop alone. Adding more fixed numbers would only make the failure rarer. Binding a `ServerSocket` to port 0 asks the system for any free port, and `localPort` then tells me which one it assigned. I return that real number rather than passing 0 on to the server, because the URLs are probably built from the port the server was given, and a URL with port 0 would be useless.

If 18232 is busy but a later candidate is free, the loop returns that candidate both now and afterwards. If all candidates are busy, the present code returns 18232. The new code returns whatever the system assigns, for example 41873. If even the bind to port 0 fails, `findFree` gives null and `pickPort` returns `candidates.first()`, which is still 18232, so that case ends as it does today.

The probe socket is closed before the server binds, so another process could take the port in between. The fixed candidates already carry the same small risk, so I accept it here. A test should occupy every candidate with a `ServerSocket`, start the proxy and check that it serves on a port outside the list. A second test should leave one candidate free and check that it is still chosen. It also remains to be checked that nothing else assumes one of the fixed ports.

@@ -79,7 +79,8 @@
 
     /**
      * Pick a port from a small fixed set of high ports, taking the first one that can be bound.
-     * Falls back to the first candidate if none is free.
+     * If none is free, falls back to a free port chosen by the system, and to the first candidate
+     * only if the system cannot provide one either.
      */
     private fun pickPort(): Int {
         val candidates = listOf(
@@ -93,11 +94,19 @@
         for (p in candidates) {
             if (PortProbe.isFree(p)) return p
         }
-        // The first candidate is returned even though it may still be in use.
-        return 18232
+        // Without any free port, the first candidate is returned even though it may still be in
+        // use.
+        return PortProbe.findFree() ?: candidates.first()
     }
 
     private object PortProbe {
+        /** Returns a free port chosen by the system, or null if no port can be bound. */
+        fun findFree(): Int? = runCatching {
+            // Port 0 asks the system for any free port; use{} closes the socket right away, so
+            // the server can bind the port afterwards.
+            ServerSocket(0).use { it.localPort }
+        }.getOrNull()
+
         fun isFree(port: Int): Boolean = runCatching {
             // Binding succeeded, so the port was free; use{} closes the socket right away.
             ServerSocket(port).use { true }
